The manager client only refreshes its access token once the expiry deadline has already passed. A token that has a few seconds left is still handed to resource subclients and returned from getAccessToken(), so it can expire while a long request is in flight or before a caller uses it. Callers should be able to set a safety margin through Settings, under the key CLIENT_TOKEN_REFRESH_MARGIN_MS, so the token is renewed that many milliseconds early. The early renewal must still use the refresh-token grant. Without the setting, behaviour stays exactly as it is.

Today checkRefreshTokens renews only when `accessTokenTimeout < System.currentTimeMillis()`. The deadline is the absolute epoch-millisecond value computed from `expires_in` in refreshTokens. Until the deadline passes, the current token is handed out unchanged: to every subclient getter (getCommonClient, getAdminClient and the rest, which call checkRefreshTokens first) and to getAccessToken. The inquire client reads the token through getAccessToken, probably to put it into its own requests. So a token can be given out with only a few milliseconds left. Any request that takes longer, and the read timeout defaults to minutes, arrives at the server with an expired token.

What is missing is a way to treat the token as expired a little before its real deadline. The file already takes tunables from Settings with a DEFAULT_* fallback, such as CLIENT_CONNECT_TIMEOUT_MS and CLIENT_USER_RETRY_ATTEMPTS. A margin in milliseconds fits that pattern. I will read it from the key CLIENT_TOKEN_REFRESH_MARGIN_MS with a default of 0. A margin of 0 gives `timeout - 0 < now`, the same comparison as today, so existing clients keep their behaviour.

The obvious small fix would be to subtract the margin only in checkRefreshTokens. That is not enough. refreshTokens picks the grant type with its own test: `accessTokenTimeout != null && accessTokenTimeout < System.currentTimeMillis()`. If only checkRefreshTokens looked ahead, an early refresh would reach refreshTokens while the real deadline is still in the future. That test would then fail and fall to the `pUsername == null` branch, which sends the client_credentials grant. A client that logged in as a user would lose its user identity on the early refresh instead of using its refresh token. Both places must therefore agree on what "expired" means.

For that reason I am putting the comparison into one private helper, isAccessTokenExpired, and calling it from both places. It reads the volatile accessTokenTimeout into a local once, so a concurrent write cannot change the value between the null check and the arithmetic. A null deadline counts as not expired. That keeps the constructor path intact: on the first call accessTokenTimeout is still null, so refreshTokens still falls through to the password or client_credentials branch just as `accessTokenTimeout != null && ...` does now. In checkRefreshTokens a null deadline with no API token would have thrown a NullPointerException from unboxing. It cannot really occur, because every non-API-token instance leaves the constructor with a deadline set, and deserialization restores the field.

I also considered storing the margin in a field at construction. The class is Serializable, though, and a new non-transient field changes the serialized shape for no gain. Settings is already kept and serialized, so reading the value from it at check time is simpler and stays consistent after readObject.

Negative margins are clamped to 0 with Math.max. A negative value would push the deadline later and hand out tokens after they have expired, which is never wanted. A margin as long as the token lifetime or longer means every check finds the token expired and refreshes on each subclient call. That is a misconfiguration, but it still works correctly, so I will only describe the setting and not cap it against expires_in.

A worked example. Say the token endpoint returned a deadline D, and getAccessToken is called at D − 10 000. Today `D < D − 10 000` is false, so the token is returned with ten seconds of life left. With CLIENT_TOKEN_REFRESH_MARGIN_MS set to 30 000, the helper computes `D − 30 000 < D − 10 000`, which is true, so checkRefreshTokens calls refreshTokens. There the same helper is true again, so with a stored refreshToken the form carries grant_type refresh_token and the refresh token, not client credentials. The caller gets a fresh token. With no setting, the margin is 0 and the first case behaves as before.

forceRefreshTokens and revokeAccessToken set the deadline to 0L. With any non-negative margin, `0 − margin` is still in the past, so both keep forcing the refresh-token or client-credentials grant as their comments describe. API-token clients are unaffected, because checkRefreshTokens tests `apiToken == null` first and refreshTokens returns early for them.

Beyond the constant, the helper and the two call sites, some comments and docs have to follow. The checkRefreshTokens comment says a refresh happens "once the deadline ... has passed", and the grant-selection comment speaks of "once expired". Both need to mention the margin. The note on the expires_in conversion should say that checks subtract the margin. The getAccessToken javadoc should state that the token returned has at least the margin left when one is configured, since that is the guarantee callers get.

A test should build a client with the margin set longer than the time left on the token, for example a short expires_in from a test server. It should then call getAccessToken twice and assert that the second call returns a different token, obtained with the refresh_token grant. A second case with no setting should return the same token until the deadline passes, and a negative margin should behave like 0.

@@ -112,6 +112,11 @@
 	private static final int DEFAULT_CLIENT_APP_RETRY_ATTEMPTS = 0;
 	private static final int DEFAULT_CLIENT_USER_RETRY_INTERVAL = 1_000;
 	private static final int DEFAULT_CLIENT_USER_RETRY_ATTEMPTS = 3;
+	/**
+	 * How many milliseconds before its deadline the access token is already treated as expired.
+	 * 0 refreshes only once the deadline has passed.
+	 */
+	private static final int DEFAULT_CLIENT_TOKEN_REFRESH_MARGIN_MS = 0;
 
 	/**
 	 * Constructor.
@@ -622,10 +627,25 @@
 	 */
 	private synchronized void checkRefreshTokens() throws ResourceException {
 		// API-token clients never refresh. Otherwise a refresh happens once the deadline in epoch
-		// milliseconds has passed.
-		if (apiToken == null && accessTokenTimeout < System.currentTimeMillis()) {
+		// milliseconds, brought forward by CLIENT_TOKEN_REFRESH_MARGIN_MS, has passed.
+		if (apiToken == null && isAccessTokenExpired()) {
 			refreshTokens();
 		}
+	}
+
+	/*
+	 * Whether the access token counts as expired. The deadline is brought forward by
+	 * CLIENT_TOKEN_REFRESH_MARGIN_MS so a token about to lapse is not handed out; negative values
+	 * count as 0. A null deadline (no token requested yet) is not expired.
+	 */
+	private boolean isAccessTokenExpired() {
+		Long timeout = accessTokenTimeout;
+		if (timeout == null) {
+			return false;
+		}
+		long margin = Math.max(0,
+				settings.getAsInt("CLIENT_TOKEN_REFRESH_MARGIN_MS", DEFAULT_CLIENT_TOKEN_REFRESH_MARGIN_MS));
+		return timeout - margin < System.currentTimeMillis();
 	}
 
 	/*
@@ -645,10 +665,11 @@
 			form.param("client_id", clientId);
 			form.param("client_secret", clientSecret);
 			// The username/password grant applies only while accessTokenTimeout is still null,
-			// that is, on the first call from the constructor. Once expired, the refresh_token
-			// grant is used if a refresh token was ever received, otherwise client credentials,
-			// even for a client that first logged in as a user.
-			if (accessTokenTimeout != null && (accessTokenTimeout < System.currentTimeMillis())) {
+			// that is, on the first call from the constructor. Once expired (deadline less the
+			// refresh margin, the same test checkRefreshTokens uses), the refresh_token grant is
+			// used if a refresh token was ever received, otherwise client credentials, even for a
+			// client that first logged in as a user.
+			if (isAccessTokenExpired()) {
 				if (refreshToken != null) {
 					form.param("grant_type", OAuth2Resource.GrantType.REFRESH_TOKEN.toString());
 					form.param("refresh_token", refreshToken);
@@ -686,7 +707,8 @@
 		if (response != null) {
 			// expires_in is in seconds and is converted to an absolute millisecond deadline; for
 			// example, 3600 at now = 1 000 000 gives 3 601 000 000. A missing or non-numeric value
-			// makes Long.parseLong throw NumberFormatException.
+			// makes Long.parseLong throw NumberFormatException. Expiry checks subtract the
+			// CLIENT_TOKEN_REFRESH_MARGIN_MS setting from this deadline.
 			this.accessTokenTimeout = (Long.parseLong(response.get("expires_in")) * 1000) + System.currentTimeMillis();
 			accessToken = response.get("access_token");
 			// A response without a refresh_token keeps the previous one for later refresh grants.
@@ -731,7 +753,8 @@
 	}
 
 	/**
-	 * Get a valid access token.
+	 * Get a valid access token. When the CLIENT_TOKEN_REFRESH_MARGIN_MS setting is given, a token
+	 * with less than that many milliseconds left is refreshed before it is returned.
 	 *
 	 * @return A valid access token.
 	 * @throws ResourceException Other exceptions from Teneo Manager / this
